When the server answers a counseling request with a success code other than 200, nothing happens on screen: the progress dialog closes and the user is left guessing. For a booking this is worst, because a request accepted with 201 or an empty reply looks ignored and invites a second attempt. A 200 whose body can't be read is no better, since the toast then shows only the status message, such as "OK".

An accepted booking should take the user to the counseling screen, and any successful reply that can't be used should be reported as a failure with its code.

All three requests treat success in two steps: `response.isSuccessful` admits every 2xx code, and then an inner check on `response.code() == 200` decides whether anything is done. The inner check has no counterpart for the other codes, so a 201, 202 or 204 falls through. The progress dialog has already been hidden by then, so the user sees the dialog vanish and nothing else.

The second half of the problem sits in the catch blocks of the same success branches. When a 200 body fails to parse, the toast text is `response.message()`. For a 200 that is normally "OK", and over HTTP/2 there is no reason phrase at all, so it is empty. Either way a failure is presented as success or as a blank toast. The error branches don't have this flaw, because they build their text from the `error_proses` string and the code.

The three requests don't deserve the same remedy. The schedule list and the availability check need data from the body: without it there is nothing to hand to `setupCounselingPsychologist` or `setupCheckAvailablePsychologist`. The booking needs no data. Its present code builds a `JSONObject` from the body, throws the object away and calls `goToKonseling()`. What matters there is that the server accepted the request, and a 2xx status says so.

So for the booking I drop the 200 check and let every successful code through. An empty body is accepted without parsing, which covers 204 as well as a 200 or 201 with nothing in it. I considered ignoring the body altogether, but the present code refuses to move on when a 200 carries something that is not JSON, and that is a sensible guard against some intermediary answering with a web page. I keep it: text that is not blank must still parse, otherwise the user stays and gets the toast.

Take a booking answered with 201 and the body {"id":7}. Today `isSuccessful` is true, the comparison with 200 is false, and neither `goToKonseling()` nor a toast runs. With the new lines the body is not blank, it parses, and the view goes to the counseling screen. Now take a 204. Retrofit gives a null body for it; today it is skipped just as silently, whereas afterwards `orEmpty()` turns the null into an empty string, the parse is skipped and the user moves on. A 200 with an empty body changes too: today it becomes a parse failure and an "OK" toast, and afterwards it counts as accepted.

For the list and the check I keep parsing limited to 200 and give the other 2xx codes an explicit else. Widening the parsing there is tempting, but a 206 or a 202 may carry a partial or provisional answer, and I have no sign that the backend uses such codes for complete schedules. Telling the user that the request didn't produce a result is honest and adds no new interpretation. For the availability check I also don't want to read a 204 as "slot taken": the existing rule reserves the not-available dialog for a parsed reply whose `data` is null, and an unexpected code is not that.

The toast text follows the pattern the error branches use, `context!!.getString(R.string.error_proses) + response.code()`. A list request answered with 200 and an HTML page shows "OK" today; afterwards it shows the `error_proses` string followed by 200. A 204 on the same request shows nothing today and that string followed by 204 afterwards. A small shared helper would shorten this, but the text is already written inline in this style, and pulling it out would drag the untouched error branches into a fix that doesn't concern them.

Nothing in the method signatures moves, so the two activities that use the presenter, `CounselingPsychologistActivity` and `RequestPsychologActivity`, compile as they are. What they notice is that `goToKonseling()` can now arrive for any 2xx code and for an empty body. That method takes no arguments, so no booking data can go missing on the way. The ordinary 200 with a JSON body behaves as before in all three requests, including the case where the check finds no `data`.

Some comments become false along the way. The one in the list request says a 204 just closes the progress dialog, and the one above its toast justifies showing the status message; both have to state the new behaviour. The header summary should also mention the unusable success reply and the booking rule, since it describes how callbacks drive the view.

A test with a mocked view should pin the booking first: 200 with JSON, 201 with JSON, 204 and 200 with an empty body each call `goToKonseling()` once, while 200 with HTML doesn't call it and produces the toast. For the list and the check, a 204 should yield the toast and no setup call, and an unreadable 200 should yield a toast ending in 200 rather than the status message.

@@ -2,7 +2,9 @@
  * Lists psychologist schedules for a counseling search, checks whether a chosen schedule hour is
  * still available, and posts a booking for it. Each request sends the token from Prefs through the
  * Retrofit client from ApiUrl.getApi2 and returns right after enqueue. Its callback then drives
- * the view: it hides the progress dialog and passes parsed data to the view. On a 401 it shows the
+ * the view: it hides the progress dialog and passes parsed data to the view. A successful reply
+ * that cannot be used shows a toast with the status code; a booking counts as accepted on any 2xx
+ * code whose body is empty or JSON. On a 401 it shows the
  * logout alert. Other error bodies that are JSON go to an error dialog; otherwise a toast is
  * shown, plus a server dialog for 502 or 504. Network failures show the internet dialog. The
  * shared context must be non-null before any request, because every request method dereferences it
@@ -84,8 +86,9 @@
                     // start of the error branch below.
                     view?.showProgressDialog(false)
 
-                    // isSuccessful covers every 2xx code but only 200 is parsed, so a 204 just
-                    // closes the progress dialog and leaves the view unchanged.
+                    // isSuccessful covers every 2xx code but only 200 is parsed. Any other code,
+                    // such as a 204, carries no usable schedule list and gets the toast in the
+                    // else branch below.
                     if (response.code() == 200) {
                         // This JSONObject is built inside the try, so a body that is not valid
                         // JSON reaches the toast below; an empty body becomes the text "null"
@@ -104,11 +107,13 @@
                                 Log.e("Error Message", Unit.toString())
                             }
 
-                            // Because this branch only runs for a 200, the toast shows that
-                            // response's status message.
-                            Helper.showToast(context!!, response.message())
-                        }
-
+                            // The status message of a 200 is "OK" or empty, so the toast shows the
+                            // error_proses string with the code instead.
+                            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
+                        }
+
+                    } else {
+                        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
                     }
                 } else {
                     view?.showProgressDialog(false)
@@ -188,6 +193,7 @@
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
                         // Parsed inside the try, so a non-JSON body shows the toast in the catch.
+                        // Other 2xx codes get the same toast from the else branch below.
                         try {
                             val jsonRESULTS = JSONObject(response.body()?.string().toString())
                             val checkAvailablePsychologistResponse: CheckAvailablePsychologistResponse? = gson.fromJson(jsonRESULTS.toString(), CheckAvailablePsychologistResponse::class.java)
@@ -206,9 +212,13 @@
                                 Log.e("Error Message", Unit.toString())
                             }
 
-                            Helper.showToast(context!!, response.message())
-                        }
-
+                            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
+                        }
+
+                    } else {
+                        // An unexpected code does not say that the slot is taken, so the
+                        // not-available dialog is not used here.
+                        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
                     }
                 } else {
                     // Error handling follows the same order as getCounselingPsychologist: a 401
@@ -293,23 +303,24 @@
                 view?.showProgressDialog(false)
 
                 if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        // The body is only checked to be valid JSON
-                        try {
-                            JSONObject(response.body()?.string().toString())
-                            // The app moves to the counseling screen only after the 200 body
-                            // parses. A non-JSON body shows the toast instead and the user stays
-                            // on this screen.
-                            view?.goToKonseling()
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-
-                            Helper.showToast(context!!, response.message())
-                        }
-
+                    // Every 2xx code means the booking was accepted, and no data from the body is
+                    // needed, so an empty body (as with a 204) is fine. Any other body must be
+                    // valid JSON; if it is not, the toast is shown and the user stays on this
+                    // screen.
+                    try {
+                        val body = response.body()?.string().orEmpty()
+                        if (body.isNotBlank()) {
+                            JSONObject(body)
+                        }
+
+                        view?.goToKonseling()
+                    } catch (e: Exception) {
+                        if (Helper.isLog()) {
+                            e.printStackTrace()
+                            Log.e("Error Message", Unit.toString())
+                        }
+
+                        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
                     }
                 } else {
                     // As in the other two requests, a 401 shows the logout alert, and other codes
